When the interstitial provider class cannot be loaded or built, every failure step in the provider setup repeats the same hand-built log line, and the class lookup keeps a null placeholder just to decide whether to try the SDK's own class loader. The copies have already drifted: an access failure on the provider's constructor is reported as an InstantiationException, which sends anyone debugging a misconfigured provider the wrong way. The failure reporting should be written once and the lookup made easier to follow. Each failure should then name its real cause. Every other message and behaviour stays as it is today.

createAdsProvider goes through three risky steps: resolve the class by name, fetch its three-argument declared constructor, and call it. Each step has its own set of catch blocks. Every one of those blocks builds the same string by hand: the method name from Thread.currentThread().getStackTrace()[2], a comma, the exception label, a colon and e.getMessage(). Almost every block then returns. That makes eight near-identical Log.e lines. One of them is already wrong. The IllegalAccessException handler prints "InstantiationException", so a provider whose constructor cannot be reached reads in the log as one that cannot be instantiated.

The class lookup is also more roundabout than it needs to be. adProviderClass starts as null. Class.forName is tried, and a later if checks for null to decide whether to call ServiceManager.instance().loadAdProviderClass. Class.forName either returns a class or throws, so the null check really just means "the first attempt threw". The fallback can live inside that catch block. The local can then be left unassigned at its declaration and the compiler will confirm that every path that reaches getDeclaredConstructor has set it. The nested catch variable needs a different name, e2, because it sits inside the scope of the outer e.

I want a single private helper that does the logging. One choice is to derive the label from e.getClass().getSimpleName(). That would be shorter, but it would quietly change messages whenever a subclass is thrown. A SecurityException subtype, for example, would print its own name instead of "SecurityException". So each catch passes its label explicitly. The seven labels that are already right stay character for character. The IllegalAccessException handler passes "IllegalAccessException", and that is the one intended difference.

The stack index needs care. Today getStackTrace is called from inside createAdsProvider and reads element 2. Once the call moves into the helper there is exactly one more frame on top, so the helper reads element 3. That points at the same frame as before, and the method name in each message does not change. I could instead compute the name once at the top of createAdsProvider and pass it in. That would cost a stack capture on every successful construction, which is currently paid only on failure. The trade-off is that the helper must be called directly from createAdsProvider, and I will say so in its comment.

I also considered Java 7 multi-catch to fold the handlers together. This file uses no Java 7 syntax, so I can't rely on the source level. I also won't widen anything to catch Exception. That would start swallowing runtime failures such as one coming out of mAppInfo.getActivity(), which today propagate. Every catch clause keeps its exact type and its return. The ClassCastException from the final cast stays uncaught, as its comment already says.

Examples. Suppose className names nothing that either loader can find, and both throw with message "x". Today two lines are logged, each "<name>, ClassNotFoundException: x", and the method returns with mInterstitialsAdsProviders still null. After the change, exactly the same two lines are logged and it returns the same way. The only difference is that the second attempt now happens inside the first catch. Now suppose the constructor exists but newInstance throws IllegalAccessException with message "m". Today the log reads "<name>, InstantiationException: m". Afterwards it reads "<name>, IllegalAccessException: m". In both cases the method returns and the field stays null.

Edge cases. If Class.forName succeeds, the fallback is never tried, exactly as before. If only the fallback succeeds, one ClassNotFoundException line is logged, as before, and construction carries on. The constructor, the public methods and the delegate callbacks are not touched. Nothing outside the class sees anything except the corrected label.

A test should pin down the message format for each failure path. A class name that no loader resolves should give two ClassNotFoundException lines and a null provider. A class with no matching constructor should give one NoSuchMethodException line. A provider whose constructor throws should give an InvocationTargetException line. Where the test environment allows it, an inaccessible constructor should be logged as IllegalAccessException. The test should also check that the method-name prefix matches what the old code produced.

@@ -42,17 +42,15 @@
 	 * even if it is not public.
 	 */
 	private void createAdsProvider(String className, String adTag) {
-		Class<?> adProviderClass = null;
+		Class<?> adProviderClass;
 		try {
 			adProviderClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", ClassNotFoundException: "+e.getMessage());
-		}
-		if (adProviderClass == null) {
+			logFailure("ClassNotFoundException", e);
 			try {
 				adProviderClass = ServiceManager.instance().loadAdProviderClass(className);
-			} catch (ClassNotFoundException e) {
-				Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", ClassNotFoundException: "+e.getMessage());
+			} catch (ClassNotFoundException e2) {
+				logFailure("ClassNotFoundException", e2);
 				return;
 			}
 		}
@@ -61,10 +59,10 @@
 			constructor = adProviderClass.getDeclaredConstructor(Activity.class, String.class, LocationInternalDelegate.class);
 			constructor.setAccessible(true);
 		} catch (NoSuchMethodException e) {
-			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", NoSuchMethodException: "+e.getMessage());
+			logFailure("NoSuchMethodException", e);
 			return;
 		} catch (SecurityException e) {
-			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", SecurityException: "+e.getMessage());
+			logFailure("SecurityException", e);
 			return;
 		}
 		
@@ -74,21 +72,30 @@
 			// overrides below.
 			providerObject = constructor.newInstance(mAppInfo.getActivity(), adTag, this);
 		} catch (IllegalArgumentException e) {
-			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", IllegalArgumentException: "+e.getMessage());
+			logFailure("IllegalArgumentException", e);
 			return;
 		} catch (InvocationTargetException e) {
-			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", InvocationTargetException: "+e.getMessage());
+			logFailure("InvocationTargetException", e);
 			return;
 		} catch (InstantiationException e) {
-			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", InstantiationException: "+e.getMessage());
+			logFailure("InstantiationException", e);
 			return;
 		} catch (IllegalAccessException e) {
-			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+", InstantiationException: "+e.getMessage());
+			logFailure("IllegalAccessException", e);
 			return;
 		}		
 		// The cast throws ClassCastException if the loaded class does not implement
 		// InterstitialsAdsProviders, and that exception is not caught here.
 		mInterstitialsAdsProviders = (InterstitialsAdsProviders)providerObject;
+	}
+	
+	/**
+	 * Logs one failed step of createAdsProvider with the given exception label. Must be called
+	 * directly from createAdsProvider: index 3 skips this method's own frame so the logged method
+	 * name is the same one createAdsProvider would read at index 2.
+	 */
+	private void logFailure(String label, Exception e) {
+		Log.e(TAG, Thread.currentThread().getStackTrace()[3].getMethodName()+", "+label+": "+e.getMessage());
 	}
 	
 	@Override
